Signing up sends whatever is in the two password fields straight to the server. An empty password, or a confirm password that differs from the password, is still hashed and posted. The progress overlay goes up, and the user only learns of the problem if the server rejects the request. A simple typo in the confirm field costs a network round trip.

Registration should catch these two cases on the device, before any request is sent. The user should see the usual validation dialog with a clear message, and no progress overlay should appear.

Today `registerUser` only guards against a null DTO. Once it has a DTO, it shows the progress overlay by casting the context to `BaseActivity`, sets the user type and device token, and turns the DTO into a `JsonObject`. It then overwrites `password` and `confirmPassword` with `Util.md5` of the raw values and passes the request to `commonServiceMethodforRegister` under `USER_REGISTER`. Nothing compares the two passwords or checks that a password was typed at all. Because both values are hashed separately, the server gets two hashes and has to do the comparison itself.

Two concrete inputs show the gap. Take a DTO with password "abc123" and confirm password "abc124". Today the overlay appears, two different MD5 strings are posted, and the user waits for the server's answer. That answer probably comes back through `onError`, which hides the overlay and shows the message. Take a DTO with an empty password and an empty confirm password: the hash of the empty string is sent twice. That may well be accepted if the server only checks that the two hashes match. If the getter can return null, `Util.md5(null)` probably throws before anything is sent, and the overlay stays on screen.

With the check in place, the first DTO never reaches the interactor. `registerUser` shows the validation dialog with "Password and confirm password do not match." and returns before `showProgress`. The second DTO gets "Please enter a password." the same way. A DTO with "abc123" in both fields passes the check and follows exactly the path it follows now.

The check belongs in the presenter, not the activity. The presenter already owns the decision of what gets sent, and the only caller builds it with the activity as both context and view and simply hands it the DTO. Putting the check before `showProgress` matters: if it ran after, every early return would also need a `hideProgress`, and forgetting one would leave the overlay stuck.

I keep the check in its own private method, `getPasswordError`. It returns the message to show, or null when the passwords may be sent. That keeps `registerUser` to a single early return and keeps the rule in one place. The empty test uses `TextUtils.isEmpty`, which also treats null as empty, so a null password can no longer reach `Util.md5`. The mismatch test calls `password.equals(confirmPassword)` only after the password is known to be non-empty. A null or empty confirm password with a real password is therefore reported as a mismatch rather than crashing. The comparison is exact, with no trimming. The raw strings are what get hashed, so trimming here would let through values the hashes would still treat as different.

For showing the message, `onError` already calls `Util.getInstance().showDialogValidation` with the app name as the title. I pull that call into a small `showMessage` helper and use it from both `onError` and the new check. That way a local validation failure looks the same as a server error. `onError` keeps hiding the progress first and then shows the same dialog with the same title and text, so its behaviour does not change.

The messages need a home. The file reads its other texts from `R.string`, but I cannot add resource entries from here. I keep the two messages as private static final strings in the presenter, each with a short comment saying nothing is sent when it appears. Moving them into string resources later only touches these constants and the method that returns them.

Role handling is left alone. `checkRole` still maps a false reseller flag, including no choice at all, to the wholesaler string, and its comment stays true. The device token, the JSON conversion, the replacement of the two password members by their hashes and the request code are all untouched. The wire format the server relies on does not change, and neither does what gets stored under `login_info` in `onSuccess`.

Two comments need updating. The comment in `registerUser` says a null DTO does nothing and shows no overlay. That now also holds for a DTO that fails the password check, except that a dialog is shown, so the comment should say so. The file header describes the whole flow from DTO to request, so it gains one sentence saying that an empty or mismatched password stops the request and shows the validation dialog. The only new import is `android.text.TextUtils`, placed between the existing `android.content` and `android.util` imports.

The caller sees one difference: invalid passwords now produce a dialog without any network call, and `onRegisterUser` is of course not reached in that case. Valid input behaves as before. The activity's own field checks, if it has any, still run first and are not affected.

A test should pin down four things. Mismatched passwords never call `commonServiceMethodforRegister` and never call `showProgress`. An empty or null password gives the empty-password message rather than the mismatch one. A null confirm password with a non-empty password gives the mismatch message without throwing. Equal non-empty passwords still produce a request whose `password` and `confirmPassword` members are the MD5 hashes under `USER_REGISTER`. A mocked `ICommonIntractor` can stand in for the interactor, which only the constructor creates. Because of that, such a test probably needs the presenter built through a test seam or checked at the `Util` level.

@@ -4,11 +4,13 @@
  * sends the request through CommonIntractorImpl under USER_REGISTER. The results come back to
  * onSuccess or onError, which hide the progress overlay. On success the user is saved under
  * login_info and the view's onRegisterUser runs. The context must be a BaseActivity, since each
- * progress call casts it.
+ * progress call casts it. A DTO with an empty password, or with a confirm password that differs
+ * from it, is not sent at all: the validation dialog names the problem and no overlay is shown.
  */
 package com.dorsator.activity.signup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorsator.R;
@@ -39,6 +41,16 @@
     private ISignUpView view;
     private SignUpActivityBinding binding;
 
+    /**
+     * Shown when the password field is empty; nothing is sent to the server.
+     */
+    private static final String MSG_PASSWORD_EMPTY = "Please enter a password.";
+    /**
+     * Shown when the two password fields differ; nothing is sent to the server.
+     */
+    private static final String MSG_PASSWORD_MISMATCH =
+            "Password and confirm password do not match.";
+
     public SignUpPresenterImpl(Context mActivity, ISignUpView view
             , SignUpActivityBinding binding) {
         this.view = view;
@@ -50,8 +62,14 @@
 
     @Override
     public void registerUser(SignUpDto signUpDto) {
-        // A null DTO does nothing, and no progress overlay is shown.
+        // A null DTO does nothing, and no progress overlay is shown. The same holds for a DTO
+        // whose passwords fail the local check, except that the user sees a dialog instead.
         if (signUpDto != null) {
+            String passwordError = getPasswordError(signUpDto);
+            if (passwordError != null) {
+                showMessage(passwordError);
+                return;
+            }
             ((BaseActivity) context).showProgress();
             signUpDto.setUserType(checkRole(signUpDto));
             signUpDto.setDeviceToken(Util.getInstance()
@@ -65,6 +83,29 @@
                     EnumRequestCode.USER_REGISTER);
         }
 
+    }
+
+    /**
+     * Checks the two password fields before anything is hashed. Returns the message to show, or
+     * null when the passwords may be sent. The comparison is exact, so surrounding spaces count.
+     */
+    private String getPasswordError(SignUpDto signUpDto) {
+        String password = signUpDto.getPassword();
+        String confirmPassword = signUpDto.getConfirmPassword();
+        if (TextUtils.isEmpty(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (!password.equals(confirmPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message in the app's validation dialog, titled with the app name.
+     */
+    private void showMessage(String msg) {
+        Util.getInstance().showDialogValidation(context, context.getString(R.string.app_name), msg);
     }
 
     /**
@@ -100,6 +141,6 @@
     @Override
     public void onError(final String msg, int errorCode, Enum request) {
         ((BaseActivity) context).hideProgress();
-        Util.getInstance().showDialogValidation(context, context.getString(R.string.app_name), msg);
+        showMessage(msg);
     }
 }
